The binding editor can undo but cannot redo. If someone presses undo once too often, the binding they just undid is gone. The only way to get it back is to remember it and drag it back by hand. For a whole-table reset they would have to redo every binding. The model should keep a redo history alongside the undo history. Undo should then always be reversible until the user makes a new change. A fresh bind or reset should discard the steps that can no longer be redone, as editors usually do. The redo history needs the same cap as undo.

Today `BindingGraph` records history in only one direction. `bind` and `resetAll` call `pushUndo` first, which snapshots every mapping's bound key into a `HashMap` and pushes it onto the head of `undoStack`. `undo` polls the newest snapshot, calls `setKey` for every entry, and then runs `KeyMapping.resetMapping` and `rebuild`. The table it overwrites is never saved. After an undo, the state it replaced exists nowhere, so the step is lost for good.

Take a concrete case. Jump starts on its default key, space. `bind(jump, G)` pushes a snapshot holding jump→space and then sets G. `undo` pops that snapshot and puts jump back on space. At that point `canUndo()` is false and nothing anywhere records that jump was on G. For `resetAll` the loss is worse, because one undo there can revert dozens of mappings at once.

The fix I want is a second deque, `redoStack`, with the same element type as `undoStack`. Before `undo` restores a snapshot, it captures the current table and pushes that onto `redoStack`. A new `redo` method mirrors `undo`. It polls the newest redo snapshot and returns early on null, the same way `undo` treats an empty stack as a no-op. Otherwise it pushes the current table onto `undoStack` and restores the polled snapshot. `canRedo` mirrors `canUndo`, so the screen can enable or disable its button. With that in place, the example becomes: `bind(jump, G)`, then `undo` leaves jump on space with one redo entry holding jump→G, then `redo` puts jump back on G and makes the step undoable again.

Redo must not push onto the undo history through `pushUndo` as it stands. A fresh change is exactly when the redo history has to be thrown away. If I bind A, undo, and then bind B, "redoing" A on top of B would restore a table captured before B existed, and B would silently vanish. So `pushUndo` becomes the entry point only for fresh changes, called from `bind` and `resetAll`. It clears `redoStack` and then pushes the snapshot. `undo` and `redo` push onto the opposite stack through a separate helper that applies the cap and never touches the other history.

That leads to three small private helpers, which avoid writing the same logic three times. `pushBounded(stack, snapshot)` drops the tail when the stack already holds `MAX_UNDO` entries and then pushes at the head. It is the existing cap logic taken out of `pushUndo` and made to work on either deque. `currentBindings()` builds the snapshot map that `pushUndo` builds inline today. `restore(snapshot)` is the loop from `undo` followed by `KeyMapping.resetMapping()` and `rebuild()`, so both directions keep the order the class header promises: keys first, then the game's lookup, then the index. I considered a single list of snapshots with a cursor. The two-deque shape already matches how `undoStack` is used, though, and it keeps `undo`'s poll-and-null-check idiom unchanged.

The cap deserves a look in both directions. Every entry in `redoStack` comes from an undo, and any fresh change clears it, so in practice it cannot grow past the number of undo entries there were. Routing it through `pushBounded` anyway means neither deque can ever exceed `MAX_UNDO`, which is 50. The comment that sits above the cap logic now speaks of either history. Going the other way, a redo pushes onto `undoStack` through the same cap. If undo is somehow full, the oldest step drops off the tail exactly as it would for a bind. Behaviour for existing callers is unchanged. `bind`, `resetAll` and `undo` leave the same keys bound and the same undo entries as before, and the test that fills the history and expects the two oldest steps to be dropped still sees `canUndo()` become false after the same number of undos.

The order inside `undo` matters. The current table has to be captured before `restore` runs, otherwise the redo entry would just equal the snapshot being applied. I write the push onto `redoStack` directly before the `restore` call and do the same in `redo`. Snapshots hold every mapping from `allMappings()`, not only the changed ones, so a redo after an undone `resetAll` puts back the entire pre-undo table in one step. That matches how a reset undoes fully today.

The file's header comment has to change with the code. It lists the changes as bind, resetAll and undo, and it says only that bind and resetAll take a snapshot. I extend it to name redo, to say that bind and resetAll also discard the redo history, and to say that undo and redo each save the current table on the opposite history before restoring. The header also mentions "a bounded history", which becomes histories for undo and redo. The new field gets a short doc comment in the same style as the one on `undoStack`.

Tests should pin down several cases. First, bind, undo, then redo returns the mapping to the bound key, with `canUndo()` true and `canRedo()` false afterwards. Second, undo followed by a fresh `bind` leaves `canRedo()` false. Third, `redo` on an empty history changes nothing. Fourth, after `resetAll`, undo and redo, every mapping sits on its default key again and the conflict index agrees, for instance `countFor` on a default key returns what it did right after the reset. Wiring a redo button into the screen is a separate step. The model only needs to expose `redo` and `canRedo` for that.

@@ -1,9 +1,10 @@
 /*
  * Indexes every bound key mapping by its key's name so the editor can count mappings that share a
- * key and flag conflicts. It also keeps a bounded history of whole-table binding snapshots for
- * undo. Each change (bind, resetAll, undo) sets keys on the mappings, then calls
+ * key and flag conflicts. It also keeps bounded histories of whole-table binding snapshots for
+ * undo and redo. Each change (bind, resetAll, undo, redo) sets keys on the mappings, then calls
  * KeyMapping.resetMapping, then rebuild, so that both the game's lookup and the index follow the
- * new bindings. bind and resetAll take a snapshot before they change anything.
+ * new bindings. bind and resetAll take a snapshot before they change anything and discard the redo
+ * history; undo and redo each save the current table on the opposite history before restoring.
  */
 package dev.dorrivex.client;
 
@@ -33,6 +34,8 @@
     private final Map<String, List<KeyMapping>> byKey = new HashMap<>();
     /** Pre-change binding of every mapping per step; newest entry first, so a reset undoes fully. */
     private final Deque<Map<KeyMapping, InputConstants.Key>> undoStack = new ArrayDeque<>();
+    /** Bindings replaced by undo, newest entry first; cleared by any fresh bind or reset. */
+    private final Deque<Map<KeyMapping, InputConstants.Key>> redoStack = new ArrayDeque<>();
 
     BindingGraph(Options options) {
         this.options = options;
@@ -102,23 +105,54 @@
         if (snapshot == null) {
             return;
         }
+        pushBounded(redoStack, currentBindings());
+        restore(snapshot);
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Reapplies the bindings the newest undo replaced, and makes that step undoable again. */
+    void redo() {
+        Map<KeyMapping, InputConstants.Key> snapshot = redoStack.poll();
+        if (snapshot == null) {
+            return;
+        }
+        pushBounded(undoStack, currentBindings());
+        restore(snapshot);
+    }
+
+    private void pushUndo() {
+        // A fresh change starts a new branch of history, so steps undone before it can no longer
+        // be redone.
+        redoStack.clear();
+        pushBounded(undoStack, currentBindings());
+    }
+
+    private static void pushBounded(Deque<Map<KeyMapping, InputConstants.Key>> stack,
+            Map<KeyMapping, InputConstants.Key> snapshot) {
+        // With 50 steps stored, the oldest one at the tail is dropped first, so neither history
+        // ever exceeds the cap.
+        if (stack.size() >= MAX_UNDO) {
+            stack.pollLast();
+        }
+        stack.push(snapshot);
+    }
+
+    private Map<KeyMapping, InputConstants.Key> currentBindings() {
+        Map<KeyMapping, InputConstants.Key> snapshot = new HashMap<>();
+        for (KeyMapping mapping : allMappings()) {
+            snapshot.put(mapping, boundKeyOf(mapping));
+        }
+        return snapshot;
+    }
+
+    private void restore(Map<KeyMapping, InputConstants.Key> snapshot) {
         for (Map.Entry<KeyMapping, InputConstants.Key> entry : snapshot.entrySet()) {
             entry.getKey().setKey(entry.getValue());
         }
         KeyMapping.resetMapping();
         rebuild();
     }
-
-    private void pushUndo() {
-        // With 50 steps stored, the oldest one at the tail is dropped first, so the history never
-        // exceeds the cap.
-        if (undoStack.size() >= MAX_UNDO) {
-            undoStack.pollLast();
-        }
-        Map<KeyMapping, InputConstants.Key> snapshot = new HashMap<>();
-        for (KeyMapping mapping : allMappings()) {
-            snapshot.put(mapping, boundKeyOf(mapping));
-        }
-        undoStack.push(snapshot);
-    }
 }
